The Kongu Matoran model barely animates. Its arms follow limbSwing at a different rate from its legs, so the stride slides in and out of step: at some points the legs are fully extended while the arms hang straight. When the entity stands still, every limb and the upper body freeze completely. A melee attack does not show on the model at all. The walk should keep each arm opposite the leg on its side. The upper body should breathe and the arms sway gently while idle. The right arm should visibly swing when the entity attacks.

Today m_6973_ drives five things. brazoizquierdo and brazoderecho get Mth.m_14089_ of limbSwing times 0.6662, with π added for the right arm. Piernaderecha and Piernaizquierda get the same call on limbSwing times 1.0, with opposite signs. cabeza gets yaw and pitch converted from degrees. Every limb value is scaled by limbSwingAmount, so a standing entity gets zero on all four limbs. The only motion left at rest is the head following its look direction. ageInTicks is received and never used, and nothing reacts to an attack.

The rate mismatch is the most visible flaw. Take limbSwing around 2.358 with limbSwingAmount 1. The arm argument is about 1.5708, so both arms come out near 0. The leg argument is 2.358, so Piernaderecha gets about -0.707 and Piernaizquierda about 0.707. The legs are close to full stride while the arms hang still. At limbSwing around 4.716 it reverses: the arms read -1 and 1, and the legs read about 0. Because the two phases drift apart continuously, the gait never settles into a fixed pairing of arm and leg.

I will give arms and legs one shared WALK_SPEED of 0.6662, keeping the rate the arms already use. I will compute the shared cosine once as a stride value. The left arm gets stride times ARM_SWING. The right arm keeps its cos call with π added, which is the negated stride. Piernaderecha gets stride times LEG_SWING and Piernaizquierda gets its negation. So the left arm always matches the right leg, and the right arm matches the left leg.

With that, limbSwing 4.716 gives -1 and 1 on the left and right arms, and -1 and 1 on the right and left legs. limbSwing 2.358 gives about 0 everywhere. Both amplitudes stay at 1.0 radian, exactly the factor each limb has today, so the size of the swing does not change, only its timing.

I considered moving the arms to the legs' rate of 1.0 instead. 0.6662 is the familiar walk speed that pairs with how limbSwing advances, and a faster stride would look hurried on a short model. Keeping the arms' rate means one of the two pairs looks exactly as it does now.

For the idle motion, ageInTicks is the natural driver because it keeps advancing when limbSwingAmount is 0. A breath value of Mth.m_14089_(ageInTicks * IDLE_SPEED) swings between -1 and 1. With IDLE_SPEED at 0.067, one cycle takes about 94 ticks, a slow rhythm. I will multiply breath by IDLE_BOB, half a model unit, and add the result to the pivot height (f_104201_) of torso, both arms, cabeza and Disk. Moving all five by the same offset keeps the upper body in one piece. The legs stay where they are, since they carry the model on the ground.

At ageInTicks 0, breath is 1, so those five parts sit 0.5 lower than their built pose, because y grows downward in model space. Near ageInTicks 46.9, breath is -1 and they sit 0.5 higher.

The bob must not accumulate. m_6973_ runs every frame, so something like adding bob to the current height would drift without bound. I will therefore record each part's starting f_104201_ in the constructor, right after the lookups. At that point the parts still carry the pose baked from createBodyLayer. Each call then assigns base plus bob, which matches the existing "assigns rather than adds" contract of the method.

I could instead re-derive the heights from literal numbers copied out of createBodyLayer. That would be a second place to keep in step with the part tree, and the file already warns that the strings tie two places together. Reading the values back from the ModelPart avoids adding a third such link.

The arms also get an outward tilt on f_104205_. I compute it as (breath + 1) times IDLE_ARM_SWAY, which ranges from 0 to 0.1 radians. The right arm takes it positive and the left arm negative, so both open and close together. At ageInTicks 0 the right arm tilts 0.1 and the left -0.1. At the trough both are 0. Nothing else writes z rotation on these parts, so assigning it each call is safe.

For the attack, EntityModel carries f_102608_. The renderer fills it with the swing progress, running from 0 to 1 during a melee swing and staying at 0 otherwise. When it is above 0, I take Mth.m_14089_ of f_102608_ times π minus half of π. That is a sine hump: 0 at both ends and 1 at the midpoint. I subtract the hump times ATTACK_SWING (1.2) from the right arm's walk rotation, lifting it forward on top of whatever the stride gives. At f_102608_ 0.5 the arm gains -1.2. At 0.25 it gains about -0.849. At the start and end it gains 0, so the arm blends back into the walk pose with no jump.

The guard keeps the arm exactly on the walk value outside a swing, and it has to come after the stride assignment. The model is used through KonguMatoranRenderer, a MobRenderer for KonguMatoranEntity, which passes attack progress through the usual path. The entity probably needs a melee goal for the swing ever to appear, but the model does not depend on that.

The documentation has to follow. The header comment says m_6973_ uses only limb-swing and look values. The field comment says nothing changes torso or Disk. The method comment says all four limb values are 0 when limbSwingAmount is 0. Each of these becomes false, so I will reword them. The constructor comment gains a sentence about recording the heights.

The cabeza pitch and yaw lines stay as they are. createBodyLayer, m_7695_, the public fields, LAYER_LOCATION and the constructor signature are untouched. So the renderer and the layer registration keep working as before. The new constants and base-height fields are private.

A test should pin down four things. First, for any limbSwing, Piernaderecha equals minus Piernaizquierda and brazoizquierdo equals Piernaderecha, while f_102608_ is 0. Second, with limbSwingAmount 0 and f_102608_ 0, all four limb x rotations are 0. Third, torso's height returns to the same value for the same ageInTicks after many calls, which shows there is no drift. Fourth, with f_102608_ 0.5 and limbSwingAmount 0, brazoderecho's x rotation is -1.2.

@@ -1,9 +1,11 @@
 /*
  * Defines and animates a jointed block model for any Entity subtype. createBodyLayer builds a tree
  * of named parts, each with boxes, a pivot offset and angles. The constructor expects a root built
- * from that tree and keeps its seven top-level parts in fields of the same names. m_6973_
- * overwrites rotations on the two arm parts, the two leg parts and cabeza from the limb-swing and
- * look values it receives. m_7695_ then draws the seven top-level parts with one shared set of
+ * from that tree, keeps its seven top-level parts in fields of the same names and records the
+ * pivot heights they start with. m_6973_ overwrites rotations on the two arm parts, the two leg
+ * parts and cabeza from the limb-swing, age, attack and look values it receives, and raises and
+ * lowers torso, both arms, cabeza and Disk from those recorded heights in a slow idle rhythm.
+ * m_7695_ then draws the seven top-level parts with one shared set of
  * light, overlay and colour values, and nested parts come along through their parents. The string
  * names are the only link between the built tree and the fields, so both places must change
  * together.
@@ -34,9 +36,27 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("bionicle_qfn", "model_matoran_kongu"), "main");
 	/**
+	 * Rate at which limbSwing drives the walk cycle. Arms and legs share it, so each arm stays
+	 * opposite the leg on its own side for the whole stride.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest arm swing, in radians, at a limbSwingAmount of 1. */
+	private static final float ARM_SWING = 1.0F;
+	/** Largest leg swing, in radians, at a limbSwingAmount of 1. */
+	private static final float LEG_SWING = 1.0F;
+	/** Rate at which ageInTicks drives the idle rhythm; one breath lasts about 94 ticks. */
+	private static final float IDLE_SPEED = 0.067F;
+	/** Largest idle rise or fall of the upper body, in model units. */
+	private static final float IDLE_BOB = 0.5F;
+	/** Idle outward tilt of each arm, swinging between 0 and twice this value, in radians. */
+	private static final float IDLE_ARM_SWAY = 0.05F;
+	/** Extra forward lift of the right arm at the peak of a melee swing, in radians. */
+	private static final float ATTACK_SWING = 1.2F;
+	/**
 	 * Each field holds the top-level part defined under the identical string in createBodyLayer.
-	 * m_6973_ writes rotations on the arm fields, the leg fields and cabeza, while nothing in this
-	 * class changes torso or Disk, so those two keep the pose set in createBodyLayer.
+	 * m_6973_ writes rotations on the arm fields, the leg fields and cabeza. It never rotates
+	 * torso or Disk, but it moves their pivot heights, together with those of the arms and cabeza,
+	 * for the idle bob.
 	 */
 	public final ModelPart brazoderecho;
 	public final ModelPart brazoizquierdo;
@@ -47,10 +67,21 @@
 	public final ModelPart Disk;
 
 	/**
+	 * Pivot heights of the bobbing parts as the constructor finds them. m_6973_ adds the idle
+	 * offset to these, never to the current height, so repeated calls cannot drift.
+	 */
+	private final float torsoBaseY;
+	private final float brazoderechoBaseY;
+	private final float brazoizquierdoBaseY;
+	private final float cabezaBaseY;
+	private final float diskBaseY;
+
+	/**
 	 * Looks up each of the seven top-level names under root. The strings must match those used in
 	 * createBodyLayer letter for letter, including the capitals in Piernaderecha, Piernaizquierda
 	 * and Disk. Deeper parts such as Head, MiruMask and the cube_r children get no field and are
-	 * reached only through their parents.
+	 * reached only through their parents. It then records the starting pivot height of torso,
+	 * both arms, cabeza and Disk for the idle bob.
 	 */
 	public ModelMatoranKongu(ModelPart root) {
 		this.brazoderecho = root.m_171324_("brazoderecho");
@@ -60,6 +91,11 @@
 		this.Piernaizquierda = root.m_171324_("Piernaizquierda");
 		this.cabeza = root.m_171324_("cabeza");
 		this.Disk = root.m_171324_("Disk");
+		this.torsoBaseY = this.torso.f_104201_;
+		this.brazoderechoBaseY = this.brazoderecho.f_104201_;
+		this.brazoizquierdoBaseY = this.brazoizquierdo.f_104201_;
+		this.cabezaBaseY = this.cabeza.f_104201_;
+		this.diskBaseY = this.Disk.f_104201_;
 	}
 
 	/**
@@ -422,25 +458,47 @@
 	}
 
 	/**
-	 * Assigns rather than adds, so each call replaces the previous rotations instead of building
-	 * on them. When limbSwingAmount is 0, all four limb values come out 0.
+	 * Assigns rather than adds, so each call replaces the previous rotations and heights instead
+	 * of building on them. When limbSwingAmount is 0, the arm and leg x rotations come only from
+	 * the melee swing, and outside a swing all four are 0. The idle bob and arm tilt follow
+	 * ageInTicks and keep running while the entity stands still.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 			float netHeadYaw, float headPitch) {
 
-		// The arms multiply limbSwing by 0.6662 while the legs use 1.0, so arm and leg swings
-		// follow limbSwing at different rates. The right arm gets the same Mth call with π added
-		// to its argument. Both arm values scale with limbSwingAmount, so an amount of 0.5 halves
-		// whatever the call returns.
-		brazoizquierdo.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-
-		// The two legs always get exact opposites. If the Mth call returns 0.5 and limbSwingAmount
-		// is 0.8, Piernaderecha gets 0.4 and Piernaizquierda gets -0.4. The factors of 1.0 leave
-		// the values unchanged.
-		Piernaderecha.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		Piernaizquierda.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// Walk cycle. Arms and legs advance at the same WALK_SPEED, so the stride never drifts out
+		// of step. Adding π to the Mth call negates it, which puts each arm opposite the leg on its
+		// own side: the left arm moves with the right leg and the right arm with the left leg.
+		float stride = Mth.m_14089_(limbSwing * WALK_SPEED) * limbSwingAmount;
+		brazoizquierdo.f_104203_ = stride * ARM_SWING;
+		brazoderecho.f_104203_ = Mth.m_14089_(limbSwing * WALK_SPEED + (float) Math.PI) * limbSwingAmount * ARM_SWING;
+		Piernaderecha.f_104203_ = stride * LEG_SWING;
+		Piernaizquierda.f_104203_ = -stride * LEG_SWING;
+
+		// Melee swing. f_102608_ climbs from 0 to 1 during an attack and rests at 0 otherwise. The
+		// cos call shifted by half of π traces a single hump over that range, so the right arm
+		// lifts forward, peaks at the middle of the swing and returns to the walk pose at the end.
+		if (this.f_102608_ > 0.0F) {
+			float strike = Mth.m_14089_(this.f_102608_ * (float) Math.PI - (float) Math.PI / 2.0F);
+			brazoderecho.f_104203_ -= strike * ATTACK_SWING;
+		}
+
+		// Idle breathing. breath runs from -1 to 1 on ageInTicks alone, so it keeps going while
+		// limbSwingAmount is 0. torso, both arms, cabeza and Disk move by the same amount so the
+		// upper body stays joined, and each height starts from the value the constructor recorded.
+		float breath = Mth.m_14089_(ageInTicks * IDLE_SPEED);
+		float bob = breath * IDLE_BOB;
+		torso.f_104201_ = torsoBaseY + bob;
+		brazoderecho.f_104201_ = brazoderechoBaseY + bob;
+		brazoizquierdo.f_104201_ = brazoizquierdoBaseY + bob;
+		cabeza.f_104201_ = cabezaBaseY + bob;
+		Disk.f_104201_ = diskBaseY + bob;
+
+		// The arms also tilt outwards on the z axis, between 0 and twice IDLE_ARM_SWAY, with
+		// opposite signs so the two sides open and close together.
+		brazoderecho.f_104205_ = (breath + 1.0F) * IDLE_ARM_SWAY;
+		brazoizquierdo.f_104205_ = -(breath + 1.0F) * IDLE_ARM_SWAY;
 
 		// Rota la cabeza
 		cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI); // Rota la cabeza en el eje Y (izquierda-derecha)
